The bottom toolbar mixes two looks under some themes. Its background, the window and menu areas and the no-record icon go dark only for the dark theme, but the unselected home or person area goes dark for every theme that isn't the default one. Under a theme that is neither, a dark-style icon and label sit on a white bar and are hard to read. The whole bar should share one light or dark look, including after tab switches, which should keep the look the bar was last themed with. Selected highlights, status bar behaviour and the default and dark appearances should stay unchanged.

The toolbar decides between light and dark in two places, and the two places ask different questions. onThemeChanged computes isLightTheme as the negation of isDarkTheme() and uses it for the background, the window count, the menu icon, their labels and the no-record icon. setHomeSelect asks isDefaultTheme() and uses that answer for whichever of home and person is not selected. The bar is a single strip, so both answers end up side by side on the same background.

As long as a theme is either the default one or the dark one, the two questions presumably give matching answers and nobody notices. They part ways for a theme that is not dark and not the default. That the theme manager offers both checks suggests such themes exist, probably coloured or picture skins, though I infer that from the two method names and the way they are used here.

Take that case with home selected, so isDarkTheme() is false and isDefaultTheme() is false. Today the background becomes R.color.white, the menu gets toolbar_menu and its label gets home_text_color. In the same pass setHomeSelect(true) gives iv_person the toolbar_person_dark drawable and tv_person the home_name_dark color. One area out of four is drawn for a night background while standing on white. With the new lines iv_person gets toolbar_person and tv_person gets home_text_color, the same color as the menu label beside it.

The mirror case is the person tab under the same theme. Today iv_home takes toolbar_home_dark and tv_home takes home_name_dark. Afterwards they take toolbar_home and home_text_color. For the dark theme, where isDarkTheme() is true and isDefaultTheme() is presumably false, both versions give toolbar_home_dark and home_name_dark, so the night look does not move.

The question is which check should win. The background is what every icon and label has to contrast with, and it already follows the dark check, as do the window and menu areas. Moving everything to isDefaultTheme() would also make the bar agree with itself, but it would turn the whole strip to close_bg_night under any non-default theme, a far bigger visible change than correcting one area. The not-dark rule is the one most of the bar already uses, so home and person should join it.

The smallest possible fix is to swap isDefaultTheme() for !isDarkTheme() inside setHomeSelect. That corrects the theme I describe, but it leaves the rule written twice, which is how the two came to differ. It also leaves a second, quieter way to get a mixed bar: setHomeSelect reads the theme at the moment it is called, whereas the background keeps whatever the last onThemeChanged painted.

So I prefer to record the answer once. onThemeChanged stores it in a field, mIsLightTheme, before it draws anything, and everything else in the bar reads the field. If a tab is selected after the theme has switched but before the bar has been told, the unselected tab is drawn to match the background that is actually on screen. When onThemeChanged arrives, it updates the field, repaints the background and reapplies the selection, so the bar moves to the new look as a whole.

That is a small difference in when home and person pick up a new theme, and I accept it deliberately. Today a tab selection in that gap would restyle one area ahead of the rest, which is the same mixed look by another route. The consequence is that the bar depends entirely on onThemeChanged for its look, but the background, window and menu areas already depend on it in exactly that way.

Initial state needs a moment's care. initView ends by calling onThemeChanged(), so the field receives its real value while the view is being built, before any caller can reach setHomeSelect on a finished instance. The initial value of true therefore never shows on screen. Its declaration sits beside mIsHome, and field initialisers run before the constructor body, so nothing resets it after initView has set it. The comment on that last call should mention this, because the order now matters for one more reason.

With the flag in one place, the text color deserves the same treatment. The choice between home_text_color and home_name_dark is spelled out five times across the two methods: three times for the window count and the two labels in onThemeChanged, and twice in setHomeSelect. A private getNormalTextColor gives one answer for all of them, so the labels cannot drift apart again. The window background, menu icon and no-record icon each have their own pair of drawables, so they keep their own choice but take it from the field.

In setHomeSelect the two branches do the same job with home and person swapped: the selected area gets its select drawable and home_icon_txt, the other gets its light or dark drawable and the normal text color. I fold that into a private drawTab that takes the views, the selected state and the three drawables. Home passes isSelect and person passes !isSelect, so exactly one of them is highlighted. The highlight resources stay the same, which means a selected tab looks as it does now under every theme.

The status bar handling must survive the merge intact. At present the home branch calls setPhoneStatusBarColor(1) only when checkFunctionViewShowing() returned false, and the person branch calls it always. The joined condition !isSelect || !isHomeViewVisible says the same: true for person whatever the second value is, and for home only when no function view shows. Checking the four combinations, only home with a function view showing skips the call, as today. The check is still made on every call, and the color is still set after the tabs are drawn. onThemeChanged keeps going through setHomeSelect(mIsHome), so a theme change still refreshes the status bar under the same condition.

For callers nothing changes in shape. The home view manager constructs the bar from a context and then uses setters such as setWindowSize and setNoRecordVis; none of those signatures are involved, and setHomeSelect keeps its own. The no-record icon only has its drawable chosen here, so its visibility is unaffected. The Javadoc on setHomeSelect describes the default-theme rule and gives the faulty result as its example, so it has to be rewritten along with the code, and the class comment should state that the bar has a single look.

A test should drive the theme manager through three states and compare the bar's parts with one another. With neither check true, selecting home should leave the person label the same color as the menu label, and selecting person should do likewise for the home label. The default and dark themes should be pinned to their present resources. One more case is worth having: switch the theme, call setHomeSelect before onThemeChanged and confirm the unselected tab still matches the painted background, then call onThemeChanged and confirm that everything moves together. The four status bar combinations deserve a check too, since that condition is now written differently.

@@ -4,7 +4,8 @@
  * mUserParent. setHomeSelect records the active choice in mIsHome so onThemeChanged can redraw the
  * same selection. Window, menu and person taps first pass the CTA check and leave home edit mode
  * before acting. largeLayoutChange sets equal side margins in large landscape windows, narrowing
- * the bar around its centre.
+ * the bar around its centre. The background and all four areas share one light or dark look, which
+ * onThemeChanged records in mIsLightTheme, so a tab switch never mixes the two looks on one bar.
  */
 package com.lenovo.browser.home.view;
 
@@ -42,6 +43,13 @@
      * Starts true so the home tab is highlighted when the bar is first drawn.
      */
     private boolean mIsHome = true;
+
+    /**
+     * The look the bar was last drawn with: true for any theme that is not dark. Only onThemeChanged
+     * writes it, together with the background, so the icons and labels always match what is painted
+     * behind them.
+     */
+    private boolean mIsLightTheme = true;
 
     private ImageView iv_home, iv_menu, iv_person, iv_red_remind;
 
@@ -123,7 +131,8 @@
         rootView.findViewById(R.id.ll_person_click).setOnClickListener(this);
 
         initData();
-        // Runs last so the theme colors apply to views that have already been looked up.
+        // Runs last so the theme colors apply to views that have already been looked up. It also
+        // gives mIsLightTheme its first real value, before anyone can call setHomeSelect.
         onThemeChanged();
     }
 
@@ -206,49 +215,41 @@
 
     @Override
     public void onThemeChanged() {
-        // Light here means not dark, while the tab icons in setHomeSelect key on the default-theme
-        // check instead.
-        boolean isLightTheme = !LeThemeManager.getInstance().isDarkTheme();
-        ll_root.setBackgroundColor(ContextCompat.getColor(mContext, isLightTheme ? R.color.white : R.color.close_bg_night));
+        // Light means not dark, whether or not the theme is the default one. Recorded before
+        // anything is drawn, because the background, setHomeSelect and the areas below all read it.
+        mIsLightTheme = !LeThemeManager.getInstance().isDarkTheme();
+        ll_root.setBackgroundColor(ContextCompat.getColor(mContext, mIsLightTheme ? R.color.white : R.color.close_bg_night));
 
         // Reapplies the stored selection so the home and person icons match the new theme.
         setHomeSelect(mIsHome);
 
-        tv_window.setBackgroundResource(isLightTheme ? R.drawable.bg_toolbar_window : R.drawable.bg_toolbar_window_dark);
-        tv_window.setTextColor(isLightTheme ? ContextCompat.getColor(mContext, R.color.home_text_color) : ContextCompat.getColor(mContext, R.color.home_name_dark));
-        iv_menu.setImageResource(isLightTheme ? R.drawable.toolbar_menu : R.drawable.toolbar_menu_dark);
-        tv_window_txt.setTextColor(isLightTheme ? ContextCompat.getColor(mContext, R.color.home_text_color) : ContextCompat.getColor(mContext, R.color.home_name_dark));
-        tv_menu.setTextColor(isLightTheme ? ContextCompat.getColor(mContext, R.color.home_text_color) : ContextCompat.getColor(mContext, R.color.home_name_dark));
-        iv_no_record.setImageResource(isLightTheme ? R.drawable.no_foot_icon : R.drawable.no_foot_icon_night);
-    }
-
-    /**
-     * The selected tab always uses its select drawable and home_icon_txt, while the other tab's
-     * icon and text color come from the default-theme check. For example, selecting the person tab
-     * under a non-default theme gives iv_home the toolbar_home_dark drawable.
+        int normalTextColor = getNormalTextColor();
+        tv_window.setBackgroundResource(mIsLightTheme ? R.drawable.bg_toolbar_window : R.drawable.bg_toolbar_window_dark);
+        tv_window.setTextColor(normalTextColor);
+        tv_window_txt.setTextColor(normalTextColor);
+        iv_menu.setImageResource(mIsLightTheme ? R.drawable.toolbar_menu : R.drawable.toolbar_menu_dark);
+        tv_menu.setTextColor(normalTextColor);
+        iv_no_record.setImageResource(mIsLightTheme ? R.drawable.no_foot_icon : R.drawable.no_foot_icon_night);
+    }
+
+    /**
+     * The selected tab always uses its select drawable and home_icon_txt, while the other tab
+     * follows mIsLightTheme like the rest of the bar. For example, selecting the person tab gives
+     * iv_home the toolbar_home drawable under every theme that is not dark, and toolbar_home_dark
+     * only when the bar itself is drawn dark.
      */
     public void setHomeSelect(boolean isSelect) {
-        boolean isDefaultTheme = LeThemeManager.getInstance().isDefaultTheme();
         mIsHome = isSelect;
         boolean isHomeViewVisible = LeHomeManager.getInstance().checkFunctionViewShowing();
-        if (isSelect) {
-            iv_home.setImageResource(R.drawable.toolbar_home_select);
-            tv_home.setTextColor(ContextCompat.getColor(mContext, R.color.home_icon_txt));
-
-            iv_person.setImageResource(isDefaultTheme ? R.drawable.toolbar_person : R.drawable.toolbar_person_dark);
-            tv_person.setTextColor(isDefaultTheme ? ContextCompat.getColor(mContext, R.color.home_text_color) : ContextCompat.getColor(mContext, R.color.home_name_dark));
-            // On the home tab the status bar color is set only while no function view is showing;
-            // on the person tab it is set every time.
-            if (!isHomeViewVisible) {
-                LeHomeManager.getInstance().setPhoneStatusBarColor(1);
-            }
-        } else {
-            iv_person.setImageResource(R.drawable.toolbar_person_select);
-            tv_person.setTextColor(ContextCompat.getColor(mContext, R.color.home_icon_txt));
-
-            iv_home.setImageResource(isDefaultTheme ? R.drawable.toolbar_home : R.drawable.toolbar_home_dark);
-            tv_home.setTextColor(isDefaultTheme ? ContextCompat.getColor(mContext, R.color.home_text_color) : ContextCompat.getColor(mContext, R.color.home_name_dark));
-
+
+        drawTab(iv_home, tv_home, isSelect,
+                R.drawable.toolbar_home_select, R.drawable.toolbar_home, R.drawable.toolbar_home_dark);
+        drawTab(iv_person, tv_person, !isSelect,
+                R.drawable.toolbar_person_select, R.drawable.toolbar_person, R.drawable.toolbar_person_dark);
+
+        // On the home tab the status bar color is set only while no function view is showing;
+        // on the person tab it is set every time.
+        if (!isSelect || !isHomeViewVisible) {
             LeHomeManager.getInstance().setPhoneStatusBarColor(1);
         }
     }
@@ -270,4 +271,26 @@
     public void setRedRemind() {
         LePhoneHomeViewManager.getInstance().setRedRemind(iv_red_remind);
     }
+
+    /**
+     * Draws one of the two switchable areas. A selected area looks the same under every theme; an
+     * unselected one takes its light or dark drawable to match the bar's background.
+     */
+    private void drawTab(ImageView icon, TextView label, boolean isSelected,
+                         int selectRes, int lightRes, int darkRes) {
+        if (isSelected) {
+            icon.setImageResource(selectRes);
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.home_icon_txt));
+        } else {
+            icon.setImageResource(mIsLightTheme ? lightRes : darkRes);
+            label.setTextColor(getNormalTextColor());
+        }
+    }
+
+    /**
+     * Text color of every label that is not highlighted, including the window count.
+     */
+    private int getNormalTextColor() {
+        return ContextCompat.getColor(mContext, mIsLightTheme ? R.color.home_text_color : R.color.home_name_dark);
+    }
 }
